The Europe channel order depends on the current ten-minute slot of the hour, but nothing tells the app when a new slot begins. `startFrequencyHopping` has an empty body, so a list fetched at minute 39 is silently out of date at minute 40. Let a caller pass a callback to `startFrequencyHopping` and receive the freshly rotated Europe channels on a background thread each time a local ten-minute slot begins, until `stopFrequencyHopping` is called. Starting again should replace the earlier run. Calls without a callback must keep compiling and doing nothing, and the rotation for a given minute must not change.

Unless the standard order is requested, `getEuropeChannels` picks a rotation from the local minute each time it is called, so its result is only right for the slot in which it was fetched. The file already has a `frequencyHoppingTimer` and a `stopFrequencyHopping` that cancels it, but `startFrequencyHopping` does nothing. Unless a caller polls by itself, it keeps the old order after the slot has changed.

The natural place for the feature is `startFrequencyHopping`, with an optional `onHop` parameter that receives the channel list. Making the parameter mandatory would break any existing call without arguments, so it defaults to null, and a null `onHop` returns at once, which matches today's empty body. I add `@JvmOverloads` so that a call from Java without arguments also keeps working. I prefer a callback to a flag that callers would have to check, because a flag would leave the polling problem where it is.

The timer and the rotation have to agree on where a slot begins. At present the slot boundaries exist only as literals in a chain of six conditions. I replace the chain with the minute divided by `HOP_SLOT_MINUTES` and use the same constant for the delay. The minute is between 0 and 59, so integer division gives the same 0 to 5 as the chain: minute 37 gives `ePosition` 3 both ways, and minute 50 gives 5 both ways.

The delay has to run to the next boundary, not for ten minutes from the moment of starting. At 37:30 the minutes part is 10 - 7 = 3, so the delay is 180000 - 30000 = 150000 ms, which ends at minute 40. At exactly 40:00.000 it is a full 600000 ms, and one millisecond before a boundary it is 1 ms, so it is never zero or negative. I derive it from the local minute through `toDateString`, because rounding the epoch time to ten minutes would be five minutes off in a time zone with a 45-minute offset. Under the present lines, starting at 37:30 leads to no notification at all.

A fixed-rate timer would be shorter to write, but after a long suspension it can run the missed executions in a burst, and a plain fixed-delay timer can drift away from the boundary. I therefore schedule one hop at a time and compute the next delay from the clock when a hop runs. A late hop then produces one callback, carrying the channels for the slot in force at that moment, and the following hop is aligned again. A clock that is changed while a hop is pending is only taken into account once that hop fires, which I accept.

Rescheduling from the timer thread creates a race with stopping, because `Timer.schedule` throws `IllegalStateException` on a cancelled timer. I make start, stop and the rescheduling function `@Synchronized`, and `scheduleNextHop` returns when its timer is no longer the current one. For that check to work, `stopFrequencyHopping` also has to set the field to null after cancelling. Start calls stop first, so a second start replaces the first and two timers never run side by side. The callback itself runs outside the lock, so a slow `onHop` does not block another thread that wants to stop.

Two consequences for callers belong in the documentation comment. `onHop` runs on the timer's own thread, so anything touching the user interface has to switch threads first. A hop that is already under way when `stopFrequencyHopping` is called may still deliver its list, but no later one follows. The first callback comes at the next boundary and not immediately, so a caller that needs the current order still fetches it with `getEuropeChannels`.

Tests should pin the rotation at the slot edges, with minutes 9, 10, 49, 50 and 59 giving 0, 1, 4, 5 and 5. They should also check that calling `startFrequencyHopping` without an argument creates no timer, that calling stop twice is harmless, and that stopping from inside `onHop` prevents further hops. The functions read the system clock directly, so testing the delay itself probably needs a controllable clock or a small extra seam, which I leave out here.

@@ -12,6 +12,7 @@
 import com.brasalor.common.ktx.getIntBySp
 import com.brasalor.common.ktx.toDateString
 import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * Rotation count set by the last non-standard getEuropeChannels call; it stays 0 until then.
@@ -45,6 +46,19 @@
 
 var mcuVer = ""
 private var frequencyHoppingTimer: Timer? = null
+
+// Length of one slot; the rotation and the hopping timer both rely on it
+private const val HOP_SLOT_MINUTES = 10
+
+// Two-digit minute of the local time, 0 to 59
+private fun minuteOfHour(time: Long): Int = toDateString(time, "mm").toInt()
+
+// Time left until the next slot begins, e.g. 150000 at 37:30
+private fun millisToNextSlot(): Long {
+    val now = System.currentTimeMillis()
+    val minutesLeft = HOP_SLOT_MINUTES - minuteOfHour(now) % HOP_SLOT_MINUTES
+    return minutesLeft * 60_000L - now % 60_000L
+}
 
 // Rounds to five decimals; a locale decimal comma is turned into a dot before parsing
 private fun formatChannel(channel: Double): Double {
@@ -65,23 +79,8 @@
         ChannelInfo("E6", formatChannel(defChannel() + channelGap * 5), europePower() ),)
     if(isGetStandardChannels)
         return elist
-    // Two-digit minute of the local time, 0 to 59, which picks the ten-minute slot.
-    val minutes = toDateString(System.currentTimeMillis(), "mm").toInt()
-
     // Each slot maps to one rotation, e.g. minute 37 falls in 30 to 39 and gives ePosition 3.
-    if (minutes in 0..9) {
-        ePosition = 0
-    } else if (minutes >= 10 && minutes < 20) {
-        ePosition = 1
-    } else if (minutes >= 20 && minutes < 30) {
-        ePosition = 2
-    } else if (minutes >= 30 && minutes < 40) {
-        ePosition = 3
-    } else if (minutes >= 40 && minutes < 50) {
-        ePosition = 4
-    } else if (minutes >= 50 && minutes < 60) {
-        ePosition = 5
-    }
+    ePosition = minuteOfHour(System.currentTimeMillis()) / HOP_SLOT_MINUTES
 
     // Each pass moves the head to the tail; with ePosition 2 the order becomes E3, E4, E5, E6, E1,
     // E2.
@@ -201,10 +200,34 @@
     return refreshList
 }
 
-fun startFrequencyHopping(){
-}
-
+/**
+ * Calls onHop with the rotated Europe channels each time a ten-minute slot begins, on the timer's
+ * own thread. A second start replaces the first; without onHop nothing is started. A hop already
+ * under way when stopFrequencyHopping is called may still be delivered.
+ */
+@JvmOverloads
+@Synchronized
+fun startFrequencyHopping(onHop: ((ArrayList<ChannelInfo>) -> Unit)? = null){
+    if (onHop == null) return
+    stopFrequencyHopping()
+    val timer = Timer(true)
+    frequencyHoppingTimer = timer
+    scheduleNextHop(timer, onHop)
+}
+
+@Synchronized
+private fun scheduleNextHop(timer: Timer, onHop: (ArrayList<ChannelInfo>) -> Unit) {
+    // A cancelled timer throws when scheduled again, so a stopped or replaced one ends here.
+    if (frequencyHoppingTimer !== timer) return
+    timer.schedule(millisToNextSlot()) {
+        scheduleNextHop(timer, onHop)
+        onHop(getEuropeChannels())
+    }
+}
+
+@Synchronized
 fun stopFrequencyHopping(){
     // The safe call makes this a no-op while no timer has been assigned.
     frequencyHoppingTimer?.cancel()
-}
+    frequencyHoppingTimer = null
+}
